Updating the ETL parameters can stop halfway. When one entry in the list has a name that cannot be looked up, the update fails with a security exception, but the entries before it have already received their new values and those after it are never tried. The configuration can end up as a mix of old and new settings, and nothing says which name was at fault.

An update should take effect for every entry or for none. A refused update should still raise the same exception, and the log should name every rejected parameter with its reason.

The weakness sits in how modifyProperties interleaves two jobs. For each entry it looks up the stored record with checkID and then immediately sets the new value on the object it gets back. The lookup of the second entry therefore happens after the first entry has already been changed, and so on down the list. Any lookup failure leaves the loop through PMSecurityException with code 0, and nothing undoes what was set before that point.

A small example shows it. Suppose the stored parameters are BATCH with value 100 and RETRY with value 3, and the caller passes BATCH=200, RETYR=5, RETRY=7, where the middle name is a typo. If checkID throws for a missing name, the present loop sets BATCH to 200, fails on RETYR and throws. RETRY is never looked at and stays at 3. The caller sees a failure, yet BATCH now holds 200 on the object returned by the lookup.

Whether that half change reaches the database depends on the surrounding transaction. Nothing in the method saves explicitly, so the objects are probably persistent ones that get written when the session is flushed. If the caller's transaction is rolled back on this exception, the damage is hidden. If it is not, the mix is stored. That part still has to be checked, but I don't want the method's correctness to hang on it: an update that reports failure should not have touched anything.

The second gap is diagnosis. The catch block discards the exception it caught and throws a new one carrying only the code 0. Someone looking at a failed update learns neither which of the submitted names was wrong nor whether the lookup failed for another reason entirely, such as a database error. With a list of parameters sent at once, that means trying them one by one.

The natural fix is to split the work into two passes. The first pass resolves every entry to its record and changes nothing. The second runs only if the first has found every record, and does nothing but set values. I considered keeping the single loop and restoring the old values in the catch block, but that means remembering what was overwritten and relying on the undo itself to work, when the real problem is that values are set too early.

I also considered reading all the rows in one query and matching names in memory. That would report missing names cheaply, but it replaces the lookup that decides today what counts as a match. Depending on how the database compares strings, a name differing in case or trailing spaces might be accepted by checkID and refused by a Java comparison. Keeping checkID with the same arguments as the sole judge avoids narrowing what callers can pass.

Between the two passes I need to carry the record and its intended value. Two parallel lists would do it, but they only work while their indexes agree, so I prefer a tiny private class, PendingEtlCfg, that holds both and has an apply method. It also means that the cast to EtlCfgBean and the reading of its name and value all happen in the first pass. An element of the wrong type still raises its ClassCastException, but now before any value has been set, rather than after some of them have.

The first pass goes on after a failed lookup instead of stopping there. Its purpose is to tell the operator about every bad name in one go, and since a single rejection already guarantees that nothing will be applied, continuing is harmless to the data. The cost is that a broken connection makes each remaining lookup fail as well; the lists are probably short, and each failure ends up in the same single log message, so I accept that.

There is one more case to settle: checkID returning null instead of throwing. Today that gives a NullPointerException on setValue, which sits outside the try block. If I ignored it, the null would surface in the second pass, possibly after earlier values were already set, which would bring back the very problem I am fixing. So the first pass treats a null result as a rejection with the reason "record assente", and the caller gets PMSecurityException in that case too. That is a deliberate change of exception type, in a case that could never succeed.

Running the example again under the new code, the first pass finds BATCH, rejects RETYR and finds RETRY. One error is logged, beginning with "Aggiornamento parametri ETL annullato, parametri non validi:" and followed by RETYR with its reason in brackets. Then PMSecurityException with code 0 is thrown. BATCH is still 100 and RETRY is still 3. If the list holds only BATCH=200 and RETRY=7, both are found and both are set, in the order given, exactly as now.

Duplicates deserve a word. If the same name appears twice, say BATCH=200 and then BATCH=300, the present loop ends with 300, because the later entry is set last. The second pass applies the entries in the order received, so the last one still wins. An empty list still does nothing, and a null list still fails on size() before anything is changed.

For callers the contract stays compatible. ConfigurationEJB calls modifyProperties as a plain statement with a bean list, so the signature, the void return and the declared exception all stay as they are. The exception code stays 0 as well, since other code may interpret it; the extra detail goes to the log through the same Log.getLog call the method uses for its START and STOP messages. The Javadoc should state the new guarantee, because it is now something a caller can rely on.

A test should pin down the failing case first: a list with a valid entry, an unknown one and another valid one must throw, and neither valid record may have its value changed. A second test with two unknown names should check that both appear in the logged error. A third should cover a lookup that returns null after a valid entry, and a fourth the successful path, including a repeated name, to confirm that order and last-wins behaviour hold.

@@ -10,6 +10,7 @@
 
 import common.errorhandling.PMSecurityException;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jaldefen.toolkit.common.BackendException;
 
@@ -17,10 +18,28 @@
  * Classe DAO per la gestione della applicazione ETL
  * inerente alle seguenti funzionalita':
  * - Ricerca Parametri ETL
- * - Aggiornamento Parametri ETL
+ * - Aggiornamento Parametri ETL (tutti quelli richiesti oppure nessuno)
  * - Esecuzione Etl
  */
 public class EtlDAO extends SQLH {
+
+    /**
+     * Aggiornamento di un parametro ETL gia' verificato ma non ancora applicato:
+     * lega il record trovato al valore che dovra' ricevere.
+     */
+    private static class PendingEtlCfg {
+        private final EtlCfg etlCfg;
+        private final String newValue;
+
+        PendingEtlCfg(EtlCfg etlCfg, String newValue) {
+            this.etlCfg = etlCfg;
+            this.newValue = newValue;
+        }
+
+        void apply() {
+            etlCfg.setValue(newValue);
+        }
+    }
 
     /**
      * Costruttore
@@ -111,29 +130,67 @@
     /**
      * Aggiorna i parametri ETL
      *
+     * L'aggiornamento e' completo oppure nullo: se anche un solo parametro della
+     * lista non viene trovato, nessun valore viene modificato e i parametri
+     * rifiutati sono riportati nel log.
+     *
      * @param etlCfgBeanList (IN): Lista dei parametri ETL.
+     * @throws PMSecurityException se almeno un parametro non e' stato trovato.
      */
     public void modifyProperties(BeanList etlCfgBeanList) throws PMSecurityException {
         String dbUser = cntSQL.getRealmDB();
         Log.getLog(dbUser, logExt).debug("START ");
 
+        // Every record is looked up before the first value is set, so a rejected entry leaves
+        // all the parameters as they were.
+        List<PendingEtlCfg> pending = prepareEtlCfg(etlCfgBeanList);
+
+        // The values are set on the objects returned by checkID, in the order of the list;
+        // nothing here writes them back explicitly.
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).apply();
+        }
+
+        Log.getLog(dbUser, logExt).debug("STOP ");
+    }
+
+    /**
+     * Verifica tutti i parametri da aggiornare senza modificarne alcuno.
+     *
+     * @param etlCfgBeanList (IN): Lista dei parametri ETL.
+     * @return Aggiornamenti da applicare, nell'ordine della lista ricevuta.
+     */
+    private List<PendingEtlCfg> prepareEtlCfg(BeanList etlCfgBeanList) throws PMSecurityException {
+        List<PendingEtlCfg> pending = new ArrayList<PendingEtlCfg>();
+        List<String> rejected = new ArrayList<String>();
+
         for (int i = 0; i < etlCfgBeanList.size(); i++) {
             EtlCfgBean etlCfgBean = (EtlCfgBean) etlCfgBeanList.get(i);
             EtlCfg etlCfg = new EtlCfg();
             etlCfg.setName(etlCfgBean.getName());
+
+            EtlCfg found = null;
+            String reason = "record assente";
             try {
-                // The stored record is found by name; a name that does not exist, or any other
-                // failure, ends the loop with PMSecurityException code 0, and the entries already
-                // handled keep their new values.
-                etlCfg = (EtlCfg) cntSQL.cmdHome.checkID(etlCfg, true);
+                found = (EtlCfg) cntSQL.cmdHome.checkID(etlCfg, true);
             } catch (Exception ex) {
-                throw new PMSecurityException(0);
+                // The loop goes on, so that the log names every rejected entry and not just the
+                // first one.
+                reason = ex.toString();
             }
-            // The value is set on the object returned by checkID; nothing here writes it back
-            // explicitly.
-            etlCfg.setValue(etlCfgBean.getValue());
+
+            if (found == null) {
+                rejected.add(etlCfgBean.getName() + " (" + reason + ")");
+            } else {
+                pending.add(new PendingEtlCfg(found, etlCfgBean.getValue()));
+            }
         }
 
-        Log.getLog(dbUser, logExt).debug("STOP ");
+        if (!rejected.isEmpty()) {
+            Log.getLog(cntSQL.getRealmDB(), logExt).error(
+                "Aggiornamento parametri ETL annullato, parametri non validi: " + rejected);
+            throw new PMSecurityException(0);
+        }
+        return pending;
     }
 }
